When the retry-settings call reports success but its response lacks the settings, the profile-upgrade screen handles it badly. With no response data, nothing happens and the user gets no explanation. With data that lacks the retry count or the retry duration, a NullPointerException is thrown, sometimes after one of the two values has been stored on the activity. Treat both cases as a failed result: show the generic error text under the title "Error", log the existing analytics event, start no enquiry and leave both retry values on the activity untouched. Complete successes and reported failures should behave as today.

The success branch needs a retry count and a retry duration before it can start the follow-up enquiry, but it treats their absence in two different ways. If the whole response is null, the check on upgradeProfileResponse fails and has no else, so the branch simply ends. If the response exists but maxRetryCount or retryDuration is null, the !! operators throw. The comment above the two assignments states this openly, so the crash is known behaviour, yet for the user both cases mean the same thing: the screen did not get what it asked for.

The silent case is easy to miss. The user sees progress go away, and then no message, no dialog and no enquiry. Nothing tells them whether to wait or to try again. The other branch already does the right thing for a result that reports failure: it logs an event, calls activity.showError and opens a titled dialog. A success result without usable settings deserves the same treatment.

The partial case also has an ordering problem. Take a response with maxRetryCount 3 and retryDuration null. Today activity.maximumCount becomes 3, and then the second !! throws, so the activity holds a new count next to an old duration. With the new lines both values are read into local variables first, the condition fails because retryDuration is null, and neither property is assigned. The user gets a dialog titled "Error" with the text "Something went wrong !!".

For a response whose data is null, the present lines do nothing after the failed check. Under the new lines the safe calls make both local variables null, so the same else branch runs and gives the same dialog. For a complete response, say maxRetryCount 3 and retryDuration 10, both versions assign 3 and 10, show progress again and call requestEnquiry, in that order. Reading the properties into local vals also lets the compiler smart-cast them, so the !! operators are no longer needed.

The reporting code sits inside the branch for unsuccessful results, so the success branch cannot reach it. I move it into a private function, reportFailure, which takes a title and a message. Copying the analytics and dialog code into the success branch would also work, but then two copies of the event name and the generic text would have to be kept in step. Folding the missing settings into the outer condition is another option. However, the title and message selection would then need to ask again whether the result was successful, and that hides the distinction I want to keep clear.

The distinction matters because of meta.description. For an unsuccessful result without listed errors, it is a sensible message under the title "hey!". For a result that calls itself successful, it probably says something like "Success", and putting that into an error dialog would mislead the user. So the new case passes an empty message, and reportFailure turns that into the generic text. It passes "Error" as the title, because "hey!" belongs to messages that the server worded itself.

The analytics event should be logged in the new case too. Its name, View_Pfl_ActUpgPfl_UpgDetailIssue_Dialog, describes the dialog being shown, and the same dialog now appears for missing settings. Anyone reading those counts should know that they will include this case. I keep the event name, the bundle contents and the version_name value as they are, and do not add a parameter to separate the two causes. For unsuccessful results the event is now logged once the title and message have been chosen, but still before showError and the dialog, so its position relative to what the user sees is unchanged.

While moving the code I drop the check for an empty title. The title in the failure branch is either "hey!" or "Error", and the new call passes "Error", so that check can never take effect. The check for an empty message has to stay, since a missing or empty meta.description still leads there, and the new case relies on it. I write it with ifEmpty, which replaces only a zero-length message, exactly as the isEmpty condition does. A message made only of spaces is therefore still shown as it is.

I leave two neighbouring behaviours alone. A null result still only dismisses progress, as the header comment says, because it carries no claim of success or failure to report. I also do not judge the values themselves: a retry count of 0 is passed on just as before, since this observer has no basis for calling it invalid. The header comment needs a sentence for the new case, and the comment that announces the NullPointerException has to go because it becomes false.

Tests should pin down the success branch first: null data, a missing count and a missing duration each lead to one showError call with "Something went wrong !!", no requestEnquiry, and unchanged maximumCount and retryLimit. The null-data test should set a non-empty meta.description, so that it proves the description does not leak into the dialog. A complete response should still set both values and start the enquiry once. For unsuccessful results, one test with listed errors and one with only a meta.description are enough to show that "Error" and "hey!" still go with the right messages after the move.

@@ -3,7 +3,9 @@
  * On success the retry count and retry duration are copied onto the activity, progress is shown
  * again, and UpgradeProfileActivity.requestEnquiry starts the follow-up call. A failure logs an
  * analytics event and shows the error text through activity.showError and a titled dialog, using
- * the same title and message fallbacks as the form observer. A null result only dismisses
+ * the same title and message fallbacks as the form observer. A success result that lacks the
+ * retry count or the retry duration is reported in the same way, with the title "Error" and the
+ * generic text, and leaves the activity's retry values alone. A null result only dismisses
  * progress.
  */
 package profile.upgrade
@@ -28,32 +30,23 @@
             if (metaAndData.isSuccessful()) {
                 val upgradeProfileResponse = metaAndData
                     .data as UpgradeProfileResponse?
-                if (null != upgradeProfileResponse) {
-                    // Both maxRetryCount and retryDuration must be non-null here; if either is
-                    // null, a NullPointerException is thrown before the enquiry starts.
-                    activity.maximumCount = upgradeProfileResponse.maxRetryCount!!
-                    activity.retryLimit = upgradeProfileResponse.retryDuration!!
+                val maxRetryCount = upgradeProfileResponse?.maxRetryCount
+                val retryDuration = upgradeProfileResponse?.retryDuration
+                // The enquiry needs both values, so neither is stored unless both are there.
+                if (maxRetryCount != null && retryDuration != null) {
+                    activity.maximumCount = maxRetryCount
+                    activity.retryLimit = retryDuration
                     // Progress is shown again before requestEnquiry so that it covers the
                     // follow-up call.
                     activity.showProgress(activity)
 
                     UpgradeProfileActivity.requestEnquiry(activity)
+                } else {
+                    // meta.description belongs to a result marked successful here, so it is not
+                    // used as an error text; the empty message selects the generic one.
+                    reportFailure("Error", "")
                 }
             } else {
-                val analyticsBundle = AppHelpers.createBundle(
-                    "View_Pfl_ActUpgPfl_UpgDetailIssue_Dialog", "eventType",
-                    "View_Pfl_ActUpgPfl_UpgDetailIssue_Dialog", "eventName"
-                )
-                val eventName = "View_Pfl_ActUpgPfl_UpgDetailIssue_Dialog".replace("[ -]".toRegex(), "_")
-
-                analyticsBundle.putString("version_name", "25.9.36")
-
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getAppContext())
-                mFirebaseAnalytics.logEvent(
-                    eventName,
-                    analyticsBundle
-                )
-
                 var errorMessage: String? = null
 
                 val errors = metaAndData.errors
@@ -65,26 +58,34 @@
                 }
 
                 // Listed errors give the title "Error"; otherwise the title is "hey!" with
-                // meta.description as the message, and an empty message becomes the generic text.
+                // meta.description as the message. reportFailure turns an empty message into the
+                // generic text.
                 val title = if (errorMessage == null) "hey!" else "Error"
                 val message = if (errorMessage == null)
                     metaAndData.meta?.description ?: ""
                 else
                     errorMessage
 
-                val validTitle = if (title.isEmpty()) "Error" else title
-                val validMessage = if (message.isEmpty())
-                    "Something went wrong !!"
-                else
-                    message
-
-                activity.showError(validMessage, activity.getString(R.string.upgrade_profile))
-
-                DialogUtils2.showTitledDialog(
-                    activity, validMessage,
-                    validTitle, false, activity
-                )
+                reportFailure(title, message)
             }
         }
     }
+
+    // Logs the analytics event, then shows the message on the activity and in a titled dialog.
+    // An empty message is replaced by the generic text.
+    private fun reportFailure(title: String, message: String) {
+        val analyticsBundle = AppHelpers.createBundle(
+            "View_Pfl_ActUpgPfl_UpgDetailIssue_Dialog", "eventType",
+            "View_Pfl_ActUpgPfl_UpgDetailIssue_Dialog", "eventName"
+        )
+        val eventName = "View_Pfl_ActUpgPfl_UpgDetailIssue_Dialog".replace("[ -]".toRegex(), "_")
+        analyticsBundle.putString("version_name", "25.9.36")
+
+        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getAppContext())
+        mFirebaseAnalytics.logEvent(eventName, analyticsBundle)
+
+        val validMessage = message.ifEmpty { "Something went wrong !!" }
+        activity.showError(validMessage, activity.getString(R.string.upgrade_profile))
+        DialogUtils2.showTitledDialog(activity, validMessage, title, false, activity)
+    }
 }
